Encrypted string values are always written with an asynchronous apply, and the call reports nothing. A caller that must be sure an encrypted value is on disk cannot get that today, for example just before the process may be killed. The only synchronous write is private and unencrypted. Add an option for a synchronous encrypted or plain string write that reports whether it succeeded. Existing calls must keep their current behaviour.

Today every string write except commitString goes through putStringMaybeEncrypted(key, value, encrypted). It optionally encrypts and Base64-encodes the value, skips empty results, and calls prefs.edit().putString(key, value).apply(). apply() hands the write to a background queue and returns at once. The method returns void, so the caller has no way to tell whether the value was persisted, or whether it was dropped. A value is dropped when it is empty, or when encryption throws and the error is only logged. The static helper putEncrypted inherits the same limits. A synchronous path exists in commitString, but it is private, and it never encrypts, so it cannot serve an encrypted write such as the one the OAID or app-prefs code performs.

The cleanest option is a four-argument overload of putStringMaybeEncrypted with an extra sync flag, returning a boolean. The existing three-argument method becomes a one-line delegate passing false. It stays void, so calls like securePrefs.putStringMaybeEncrypted(key, (String) value, false) in CoreUtils and DeviceInfoCollector compile and behave exactly as now. I also add a static counterpart next to putEncrypted that passes sync as true, because callers already reach encrypted writes through that static entry. I prefer this to making commitString public. That route would leave encryption out and would duplicate the empty-value rule. Having one method own the encrypt-then-write logic keeps the two modes from drifting apart.

Inside the new method the editor is built once with putString. If sync is set, the method returns editor.commit(), which is true only if the write reached storage. Otherwise it calls apply() and returns true, which means the write was queued, the best that apply can promise. When the value ends up empty, nothing is written and the method returns false instead of silently succeeding. Any Throwable is still logged with the same logTag call, and the method then returns false. A null value with encrypted true still fails on getBytes and is caught. A null value with encrypted false is treated as empty, as it is now.

Take key "k" and value "abc" with encrypted false. Under the present lines the call queues "abc" and returns nothing. Under the new lines with sync false, the same queueing happens and true is returned. With sync true, "abc" is committed before the call returns, and the commit result comes back. With value "" the present code writes nothing and says nothing. The new code also writes nothing, but returns false whichever sync setting is used.

A test should pin several cases. The three-argument form still stores a value readable through getStringMaybeDecrypted with the same encrypted flag. The synchronous encrypted write returns true and round-trips through getEncrypted. An empty value returns false and leaves an existing stored value untouched. commitString, getAll and the other typed setters are not part of this task and stay as they are.

@@ -44,6 +44,10 @@
         getInstance(context).putStringMaybeEncrypted(key, value, true);
     }
 
+    public static final boolean putEncryptedNow(final Context context, final String key, final String value) {
+        return getInstance(context).putStringMaybeEncrypted(key, value, true, true);
+    }
+
     public static final String getEncrypted(final Context context, final String key, final String def) {
         return getInstance(context).getStringMaybeDecrypted(key, def, true);
     }
@@ -113,6 +117,10 @@
     }
 
     public final void putStringMaybeEncrypted(final String key, String value, final boolean encrypted) {
+        putStringMaybeEncrypted(key, value, encrypted, false);
+    }
+
+    public final boolean putStringMaybeEncrypted(final String key, String value, final boolean encrypted, final boolean sync) {
         try {
             ensurePrefs();
             if (encrypted) {
@@ -121,11 +129,17 @@
                 value = Base64.encodeToString(bytes, Base64.DEFAULT);
             }
             if (!TextUtils.isEmpty(value)) {
-                prefs.edit().putString(key, value).apply();
+                SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+                if (sync) {
+                    return editor.commit();
+                }
+                editor.apply();
+                return true;
             }
         } catch (Throwable e) {
             LogUtils.w(logTag, "", e);
         }
+        return false;
     }
 
     private void commitString(String key, String value) {
